The loan application list loses the user's search whenever it reloads. If someone types a name to narrow the list, then edits an application, deletes one or presses refresh, the table comes back showing every open application while the search box still shows the old text. The table and the search snapshot also come from two separate server requests, so they can disagree and a row in the table may be unfindable. After any reload the table should show exactly what the typed search selects from one freshly loaded set of applications.

The list keeps two collections. The table's items are what the user sees, and `loansToSearch` is the snapshot the search listener filters. Right now `loadItems` fills them independently. Inside one `Platform.runLater` it calls `new Loan().getAllLoans(params, getUser())` once to set the table's items and a second time to assign `loansToSearch`. Neither call looks at the search bar.

The search listener takes a different path. When the new text is not empty, it trims and lowercases the text, walks `loansToSearch`, collects the matches into a fresh list, clears the table's current items and sets the fresh list. Typing works. Reloading is where it breaks, because everything that reloads goes through `loadItems`: the refresh button, a successful delete, and the hiding handlers on the shared stage that fire when the add or edit form closes. Each of these puts the full unfiltered result into the table and leaves the search text alone.

Take a concrete case. The loaded set holds application L1 for a member named John and L2 for Mary. The user types " JO ", which becomes "jo", and the table shows only L1. They double-click L1, change the amount and close the form. The hiding handler queues `loadItems`, and the table then shows L1 and L2 while the search box still reads " JO ". Pressing refresh or deleting a different application while filtered gives the same result. The screen now claims a filter is active while showing rows that filter excludes.

The second weakness comes from the two requests. If another user files an application between them, the table can hold a row that the snapshot lacks. The search can then never find a row the user can see. The reverse can also happen, where a search turns up a row that was not in the table a moment earlier. The count is doubled as well, with two round trips for every refresh.

I want one fetch per reload, with the filter taken from that one result. `loadItems` should assign the fetched list to `loansToSearch` and then build the table's contents from `loansToSearch` using whatever text is in the search bar. The listener should use that same routine, so typing and reloading cannot drift apart in how they match. I am pulling the match test into its own method and keeping its rules exactly as they are. Loan number and member full name are lowercased before the `contains` check. The loan amount string, the balance string and the raw amount and balance values turned into strings are compared unchanged against the lowercased search text. A search of "500" should still match an amount of 5000, just as the existing comment says.

There is a trap to avoid. The listener currently calls `allApplicationTable.getItems().clear()` before setting the new list. Today that only ever clears a list that no other field holds. If I were tempted to hand `loansToSearch` itself to the table when the search is empty, the next `getItems().clear()` would wipe out the snapshot, and every later keystroke would filter an empty list. So the shared routine always builds a new `ObservableList` and sets that on the table. I am also dropping the `clear()` call. `setItems` replaces the list reference anyway, and clearing first only adds a way to destroy whichever list happens to be installed. The field's comment should say that the snapshot is never given to the table.

The empty-text case stays as it is: clearing the search bar still calls `loadItems` and fetches from the server. The class comment promises this, and the clear-filter button also calls `loadItems` directly after emptying the search bar. With an empty search bar, the shared routine copies every loaded loan into the new table list, which is the same visible result as before. Blank text such as "   " is a small edge case. Today it is not equal to "", so the listener filters with the trimmed string "", and `contains("")` is true for every field, so every loan shows. The shared routine trims in the same way and shows every loan, so nothing changes there.

I am not changing the server side of the fetch. The parameters are still exactly `issued = 0`, the call is still `getAllLoans` on the FX thread inside `runLater`, and the printed report still uses the same filter, so the report and the table still cover the same applications. Moving the fetch off the FX thread would be a separate change with its own threading questions. Timing is not the problem here.

One behaviour changes in a way callers might notice. Before, a loan whose member is missing a name could only break the search listener, because `loadItems` never ran the match test. Now `loadItems` runs the match test when search text is present, so the same data would stop a reload that happens while filtered. Whether `getMember()` or `getFullName()` can return null depends on the `Loan` class and probably does not happen for stored applications. When the search box is empty the routine skips the match test entirely, so an unfiltered reload runs exactly as safely as it does today. I am deliberately not adding null guards, because that would be a different change.

Other comments need updating along with this. The Javadoc on `loadItems` describes "two separate requests" and would become false. The class header describes the reload behaviour and should say that reloads respect the typed search. The short comments in the delete handler and the add form's hiding handler say the list reloads, and each needs a few words saying the search is kept. The comment on `editLoan` says the hiding handler has already queued a reload by the time `getQualifyingAmount` runs. That remains true and needs no change.

Selection is one more consequence. Because the table gets a new list on every reload, whatever row was selected is dropped, exactly as it is today when `setItems` replaces the list. The edit button still swallows the failure when nothing is selected, so this adds no new failure mode.

I also considered having the listener update `loansToSearch` and then letting a reload refilter it. That would make a filter narrow an already-filtered list, which is exactly what the field's comment says must not happen. Keeping the snapshot as the full fetched set and recomputing the visible subset from it each time is the arrangement the existing comments already describe.

A test should pin down several things. With a snapshot of John and Mary and the search text "jo", calling `loadItems` leaves only John's loan in the table. With empty text it leaves both. After a reload, the table's item list and `loansToSearch` are distinct objects, so clearing the table's items does not empty the snapshot. Typing "500" still matches a loan with amount 5000. Finally, `getAllLoans` is invoked once per reload rather than twice.

@@ -2,10 +2,11 @@
  * Lists loan applications fetched with an "issued" value of 0, lets the user filter them while
  * typing, and opens a shared modal window for adding or editing one. loadItems fills both the
  * table and the loansToSearch snapshot on the FX thread. The search listener filters that snapshot
- * locally, and clearing the text reloads from the server. Add, edit and double-click all reuse one
- * static Stage whose hiding handler reloads the list, so the table refreshes whenever the form
- * closes. Delete sends the selected loan number and shows the server's message in the notification
- * bar.
+ * locally, and clearing the text reloads from the server. Every reload applies the text still in
+ * the search bar, so a refreshed table never shows rows the current search would hide. Add, edit
+ * and double-click all reuse one static Stage whose hiding handler reloads the list, so the table
+ * refreshes whenever the form closes. Delete sends the selected loan number and shows the server's
+ * message in the notification bar.
  */
 package controllers;
 
@@ -53,7 +54,9 @@
     private User user;
     /**
      * Holds the last loaded applications for the search filter to read from. loadItems replaces it
-     * on each refresh, so a filter never narrows a list that is already filtered.
+     * on each refresh with the same result it shows in the table, so a filter never narrows a list
+     * that is already filtered and never misses a row the table has shown. It is never handed to
+     * the table itself, so replacing or clearing the table's items leaves it intact.
      */
     ObservableList<Loan> loansToSearch = FXCollections.observableArrayList();
 
@@ -124,31 +127,9 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Only the search text is trimmed and lowercased. Loan number and member name are
-                // lowercased before the match, but the amount and balance strings are compared as
-                // they are. For example, " JO " becomes "jo" and matches a member named John,
-                // while "500" matches any loan whose amount, as a string, contains 500, such as
-                // 5000.
-                String searchString = searchBar.getText().trim().toLowerCase();
-                ObservableList<Loan> allLoans = FXCollections.observableArrayList();
-
-                for (Loan currentLoan : loansToSearch) {
-                    String loanAmount = currentLoan.getLoanAmount() + "";
-                    String loanBalanceAmount = currentLoan.getLoanBalance() + "";
-                    if (currentLoan.getLoanNumber().toLowerCase().contains(searchString)
-                            || currentLoan.getMember().getFullName().toLowerCase().contains(searchString)
-                            || currentLoan.getLoanAmountString().contains(searchString)
-                            || loanAmount.contains(searchString) || loanBalanceAmount.contains(searchString)
-                            || currentLoan.getLoanBalanceString().contains(searchString)) {
-                        allLoans.add(currentLoan);
-                    } else {
-                        continue;
-                    }
-                }
                 // Puts the matches in the table and leaves loansToSearch unchanged, so each
-                // keystroke filters the full loaded set again.
-                allApplicationTable.getItems().clear();
-                allApplicationTable.setItems(allLoans);
+                // keystroke filters the full loaded set again. loadItems uses the same filter.
+                showMatchingLoans(newValue);
             }
 
         });
@@ -210,8 +191,8 @@
                     throw new IllegalStateException("Empty or unreadable response");
                 }
 
-                // The list reloads only when the server reports success, but its message is shown
-                // in both cases.
+                // The list reloads only when the server reports success, keeping the current
+                // search, but its message is shown in both cases.
                 if (jr.isStatus()) {
                     loadItems();
                 }
@@ -264,7 +245,8 @@
                 stage.show();
 
                 // Reloads the list once the form closes, deferred with runLater so the reload runs
-                // after the hide has finished.
+                // after the hide has finished. The reload keeps whatever is typed in the search
+                // bar.
                 stage.setOnHiding(new EventHandler<WindowEvent>() {
                     public void handle(WindowEvent event) {
                         Platform.runLater(new Runnable() {
@@ -282,18 +264,51 @@
     }
 
     /**
-     * Fetches applications with "issued" = 0 on the FX thread, through two separate requests: one
-     * for the table and one for the search snapshot.
+     * Fetches applications with "issued" = 0 on the FX thread with a single request, stores the
+     * result as the search snapshot and shows the part of it that matches the text still in the
+     * search bar. With an empty search bar the whole result is shown.
      */
     public void loadItems() {
         Platform.runLater(() -> {
 
             Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("issued", 0);
-            allApplicationTable.setItems(new Loan().getAllLoans(params, getUser()));
             loansToSearch = new Loan().getAllLoans(params, getUser());
-        });
-
+            showMatchingLoans(searchBar.getText());
+        });
+
+    }
+
+    /**
+     * Shows the loans from loansToSearch that match the given search text, or all of them when the
+     * text is empty. The table always gets a new list, so loansToSearch is never put in the table.
+     */
+    private void showMatchingLoans(String searchText) {
+        String searchString = searchText == null ? "" : searchText.trim().toLowerCase();
+        ObservableList<Loan> matchingLoans = FXCollections.observableArrayList();
+
+        for (Loan currentLoan : loansToSearch) {
+            if (searchString.equals("") || matchesSearch(currentLoan, searchString)) {
+                matchingLoans.add(currentLoan);
+            }
+        }
+        allApplicationTable.setItems(matchingLoans);
+    }
+
+    /**
+     * Only the search text is trimmed and lowercased. Loan number and member name are lowercased
+     * before the match, but the amount and balance strings are compared as they are. For example,
+     * " JO " becomes "jo" and matches a member named John, while "500" matches any loan whose
+     * amount, as a string, contains 500, such as 5000.
+     */
+    private boolean matchesSearch(Loan currentLoan, String searchString) {
+        String loanAmount = currentLoan.getLoanAmount() + "";
+        String loanBalanceAmount = currentLoan.getLoanBalance() + "";
+        return currentLoan.getLoanNumber().toLowerCase().contains(searchString)
+                || currentLoan.getMember().getFullName().toLowerCase().contains(searchString)
+                || currentLoan.getLoanAmountString().contains(searchString)
+                || loanAmount.contains(searchString) || loanBalanceAmount.contains(searchString)
+                || currentLoan.getLoanBalanceString().contains(searchString);
     }
 
     /**
